When the web page fragment gets a bad AUTO_LOGIN or RESULT_KEY argument, the screen crashes with a bare index-out-of-bounds error from an entry list. That error does not say which argument was wrong, what value it held or which values would have worked. The missing-URL error also does not name the argument it expected. These failures should clearly point to the offending argument, its value and the valid range, so a wrong caller can be found quickly. Absent integer arguments must keep selecting the first entry, and valid arguments must behave exactly as they do now.

The composable body reads its inputs straight from `requireArguments()`. TITLE falls back to an empty string. A null URL throws an `IllegalStateException` with the text "Url must not be null". AUTO_LOGIN and RESULT_KEY are read with `getInt` and passed directly to `RequestType.getEntries().get(...)` and `ResultKey.getEntries().get(...)`. The comment above those lines admits that a value outside the list throws `IndexOutOfBoundsException`. That exception comes from the list itself. Its message carries at most an index and a size. It says nothing about AUTO_LOGIN or RESULT_KEY, so anyone reading the crash has to work back from a stack line to the argument key and then to whoever built the bundle.

This is a real gap, not a theoretical one. The integers are ordinals stored in a bundle, so a caller that writes a stale ordinal, a -1 sentinel or the wrong key's value produces this crash. The URL message has a milder version of the same problem: it says a URL is missing but not which argument key was expected.

I want one small generic helper in this class, `entryAt`. It takes the entry list, the bundle, the key and a readable type name. It reads the index with `getInt` exactly as now, checks `index < 0 || index >= entries.size()`, and either returns `entries.get(index)` or throws an `IllegalStateException` naming the key, the value and the accepted range. I choose `IllegalStateException` because the body already uses it for the missing URL, so every argument problem from this fragment fails the same way. I also considered catching `IndexOutOfBoundsException` around the two lookups and rethrowing it. An explicit bounds check is clearer, though, and it avoids relying on how a particular list implementation reports the failure. Both lookups share the same shape, so the helper keeps each call site to one statement instead of two near-duplicate blocks.

The behaviour for valid input must not move. `getInt` still returns 0 for an absent key, so a missing AUTO_LOGIN or RESULT_KEY still selects the first entry, and the comment keeps saying so. I only rewrite the part of that comment which names `IndexOutOfBoundsException`, since it would become false. The header comment also gets a sentence about the new failure. The helper needs `java.util.List` in its signature, so that import comes in. Kotlin's `getEntries()` results are Java lists, so passing them in needs no conversion. For the empty-list case the range "0..-1" would read badly, so the helper says the list has no entries instead.

For the URL I keep the original text as a prefix and append that the URL argument is missing, so anything matching on the old wording still matches. I leave the TITLE fallback and ANALYTICS_USE_CASE alone because they already tolerate absence.

An example: a bundle with AUTO_LOGIN set to -1. Today the body throws an `IndexOutOfBoundsException` whose text depends on the list implementation, perhaps just the index, with no key in it. With the helper it throws an `IllegalStateException` reading "Argument AUTO_LOGIN is -1, which is not a valid RequestType index (expected 0..k)", where k is one less than the number of RequestType entries. A second example: RESULT_KEY absent and AUTO_LOGIN 0. Both today and afterwards, this yields the first entry of each list, and the screen renders unchanged.

A test should pin down several cases. Valid indexes resolve to the same entries as before. Absent keys still resolve to index 0. A negative index and an index equal to `entries.size()` both produce `IllegalStateException` with the key and value in the message. The missing-URL message still starts with "Url must not be null".

@@ -1,11 +1,14 @@
 /*
  * Compose content that builds a WebPageScreenArg from the fragment's arguments and renders
  * SpaceWebPageScreen with it. It reads TITLE, URL, AUTO_LOGIN, RESULT_KEY and ANALYTICS_USE_CASE.
- * The two integers are indexes into the RequestType and ResultKey entry lists.
+ * The two integers are indexes into the RequestType and ResultKey entry lists; an index outside
+ * its list fails with an IllegalStateException that names the argument, the value and the range.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,15 +39,16 @@
             String title = arguments$iv.getString("TITLE", "");
             String url = arguments$iv.getString("URL");
             if (url == null) {
-                throw new IllegalStateException("Url must not be null");
+                throw new IllegalStateException(
+                        "Url must not be null: the URL argument is missing from the fragment arguments");
             }
             // getInt returns 0 for an absent key, so a missing AUTO_LOGIN selects the first entry.
-            // A value outside the list throws IndexOutOfBoundsException. RESULT_KEY behaves the
-            // same way.
-            RequestType requestType = RequestType.getEntries().get(
-                    arguments$iv.getInt("AUTO_LOGIN"));
-            ResultKey resultKey = ResultKey.getEntries().get(
-                    arguments$iv.getInt("RESULT_KEY"));
+            // A value outside the list throws IllegalStateException naming the key, the value and
+            // the valid range. RESULT_KEY behaves the same way.
+            RequestType requestType = entryAt(RequestType.getEntries(), arguments$iv,
+                    "AUTO_LOGIN", "RequestType");
+            ResultKey resultKey = entryAt(ResultKey.getEntries(), arguments$iv,
+                    "RESULT_KEY", "ResultKey");
             WebPageScreenArg arg = new WebPageScreenArg(title, url, requestType, resultKey,
                     arguments$iv.getString("ANALYTICS_USE_CASE"));
             // Passes 0 as the changed flags, so the screen does not get to skip based on the state
@@ -58,4 +62,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an index argument and resolves it against the given entries. An absent key still
+    // yields index 0; an out-of-range value fails with a message that names the argument.
+    private static <T> T entryAt(List<T> entries, BaseBundle arguments, String key,
+            String typeName) {
+        int index = arguments.getInt(key);
+        if (index < 0 || index >= entries.size()) {
+            String range = entries.isEmpty()
+                    ? "the list has no entries"
+                    : "expected 0.." + (entries.size() - 1);
+            throw new IllegalStateException("Argument " + key + " is " + index
+                    + ", which is not a valid " + typeName + " index (" + range + ")");
+        }
+        return entries.get(index);
+    }
 }
